The province lookup reports a network error the moment a single SOAP call fails, even when the failure is a momentary connection drop that would likely succeed a second later. The screen that loads the province list then shows an error the user has to clear and retry by hand. Transport failures should be retried a few times, with a short, growing pause, before the error is reported. The lookup should also stop reporting success when the service answers with an empty province result, since a caller cannot build a list from it.

Today `getJSONString` starts a thread that builds one GetCity request with cityId "0" and citySign "p". It calls `ht.call` once and posts exactly one Message. An IOException or XmlPullParserException from that call sets what to 11117 with the fixed network error text and returns. Otherwise the reply's GetCityResult is turned into a string and posted with what 10. The network activity calls `getJSONString(handler)` and waits for one of those two outcomes.

Two gaps follow from this. The first is that every IOException counts as final. On a phone, connection resets, DNS hiccups and read timeouts during a network change are common and often clear within a second or two. The province list is a small, read-only query that is safe to repeat, so giving up after one try costs the user an error for nothing. The second is that success depends only on `envelope.getResponse()` being non-null. If the result comes back blank, or as an empty element that ksoap2 renders as "anyType{}", `toString()` gives a string that is still posted with what 10. The receiver probably parses that string into a list (the method name suggests JSON). So an empty answer reaches it dressed as a good one, and it fails later in a less clear way.

For the retry I want a small static helper, `callWithRetry`, that wraps `ht.call`. The call site then changes from one line to one line, and the two existing catch blocks keep their shape and meaning. An IOException that escapes the helper still means "give up and report 11117", exactly as now. The other route the code suggests is a loop around the whole try/catch inside `run`, with `continue` in the IOException catch. That would need the existing catch bodies and the response handling re-indented, and the retry logic would be tangled with message sending. Keeping the loop in its own method also keeps the repetition count and the pauses in one place.

Only IOException is retried. An XmlPullParserException means the server did answer, but with something that is not a valid SOAP envelope, for example an HTML error page. That tends to repeat identically, so retrying would only delay the error. The helper declares XmlPullParserException and lets it pass straight through to the existing catch, which still posts 11117 at once. A SoapFault surfaces later from `getResponse()` and is already handled by its own catch, so it is not retried either.

The request, envelope and transport are built once, before the call, and I reuse them across attempts. `HttpTransportSE.call` opens a fresh connection for each call and reads the reply into the envelope's `bodyIn`. A later successful attempt should therefore overwrite whatever a failed attempt left behind. That is probably safe given how ksoap2 handles this, but it is worth a check in a test that fails the first call and succeeds the second. Because the request object is not rebuilt, the logged request stays as it is.

Attempts are capped by `MAX_ATTEMPTS`, set to 3. The pause before the next attempt is `RETRY_DELAY_MS` times the attempt number just made, with the delay set to 1000 ms. So the waits are 1000 ms after the first failure and 2000 ms after the second, with no pause after the last. That adds at most about three seconds on top of the transport's own timeouts. I judge that fair on a background thread, since a quick fixed pause would probably land inside the same outage. The retry is logged under the existing "soap" tag along with the exception, so it can be told apart from a first-try success when reading logs.

The pause lives in `pauseBeforeRetry`, which sleeps and returns true. If the thread is interrupted, it restores the interrupt flag and returns false. The helper then rethrows the IOException it was holding, and the caller posts 11117 as before. This keeps the rule that every run posts exactly one message, and a cancelled thread stops retrying. The helper checks `attempt >= MAX_ATTEMPTS` before logging or sleeping, so the last failure is thrown at once.

For the empty result, `isUsableResult` returns false for null, for a string that trims to nothing, and for the trimmed text "anyType{}". In the success branch a rejected value sets what 11117 and the same network error text as every other failure, posts it, and returns. I keep the text unchanged because the receiver probably already shows it for 11117. Introducing a new what code would be a change the receiver does not know about. The return is needed because the code below would otherwise overwrite what with 10 and post a second time. A string with real content, or any other text, is still posted with what 10 as before.

Two inputs show the difference. First, suppose the first call throws an IOException and the second succeeds with a GetCityResult holding a province array. The present lines post what 11117 with the network error text right after the first failure. The new lines log the failure, wait 1000 ms, call again and post what 10 with the array string. Second, suppose the call succeeds but GetCityResult is empty, so `toString()` yields "anyType{}". The present lines post what 10 with obj "anyType{}". The new lines post what 11117 with the network error text.

A case where all three attempts fail still ends the way one failure does today: one message with what 11117. Only the delay grows. A fault reply, a null response, a bad cast of `bodyIn` and a parse error all behave exactly as before. Their paths do not pass through the retry, and the catch blocks for them stay as they are.

The header comment says transport errors, fault replies, null responses and other exceptions carry 11117. I reword it to say that IOExceptions are repeated up to `MAX_ATTEMPTS` times with a growing pause before counting as errors. It also names parse errors and an empty GetCityResult among the 11117 outcomes. The comment above the call says an IOException there reports 11117. That is now true only on the last attempt or after an interrupt, so I reword it and mention that the pauses also block the worker thread. The two constants get short comments of their own.

A test should pin down several things with a transport stub. One IOException followed by a good reply gives what 10. Three IOExceptions give a single what 11117 and no more, with the stub called exactly three times. An XmlPullParserException on the first call gives 11117 after one call. Interrupting the thread during a pause stops further calls. A blank or "anyType{}" GetCityResult gives 11117 and not 10. A normal result string still gives 10 with the string unchanged.

@@ -2,8 +2,10 @@
  * Fetches the province list from the service's GetCity operation on a background thread and posts
  * one Message to the given Handler. It sends cityId "0" with citySign "p"; GetRegon calls the same
  * operation with "r" and a caller-supplied ID, so only these arguments separate the two queries.
- * Success carries what 10 and the GetCityResult string. Transport errors, fault replies, null
- * responses and any other exception all carry what 11117 with a fixed error text.
+ * Success carries what 10 and the GetCityResult string. A call that fails with an IOException is
+ * repeated up to MAX_ATTEMPTS times in all, with a growing pause between attempts, before it
+ * counts as an error. Transport errors, parse errors, fault replies, null responses, an empty
+ * GetCityResult and any other exception all carry what 11117 with a fixed error text.
  */
 package cn.com.yg.needtomodified.httprequest;
 
@@ -25,6 +27,11 @@
  * 省份查询接口
  * */
 public class GetProvince {
+	// Number of GetCity calls made, in all, while the transport keeps failing with an IOException.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the next call, multiplied by the number of attempts already made.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	public static void getJSONString(final Handler handler) {
 
 		new Thread() {
@@ -54,10 +61,11 @@
 
 				HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);
 				try {
-					// This blocks the worker thread until the reply is parsed into the envelope.
-					// An IOException or XmlPullParserException here reports 11117 and ends the
-					// thread.
-					ht.call(NAMESPACE + METHOD_NAME, envelope);
+					// This blocks the worker thread until the reply is parsed into the envelope,
+					// including the pauses between repeated attempts. An XmlPullParserException, or
+					// an IOException on the last attempt or after an interrupt, reports 11117 and
+					// ends the thread.
+					callWithRetry(ht, NAMESPACE + METHOD_NAME, envelope);
 
 				} catch (IOException e) {
 					
@@ -81,6 +89,13 @@
 						System.out.println(so);
 						System.out.println(so.getProperty("GetCityResult"));
 						String sendPhoneCodeResult = so.getProperty("GetCityResult").toString();
+						if (!isUsableResult(sendPhoneCodeResult)) {
+							// An empty answer holds no provinces, so it is reported as a failure.
+							msg.what = 11117;
+							msg.obj = "网络错误，请稍后重试";
+							handler.sendMessage(msg);
+							return;
+						}
 						// what 10 is how the receiver tells the province list apart; GetRegon
 						// reports its GetCityResult with 11114 instead.
 						msg.what = 10;
@@ -114,5 +129,49 @@
 		}.start();
 	}
 
+	/*
+	 * Runs the GetCity call, repeating it while the transport fails with an IOException and
+	 * attempts remain. Parse errors, the last IOException and an IOException whose pause was
+	 * interrupted are passed on to the caller.
+	 */
+	private static void callWithRetry(HttpTransportSE ht, String soapAction,
+			SoapSerializationEnvelope envelope) throws IOException, XmlPullParserException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				ht.call(soapAction, envelope);
+				return;
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				Log.e("soap", "GetCity attempt " + attempt + " failed, retrying", e);
+				if (!pauseBeforeRetry(attempt)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	private static boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/*
+	 * A GetCityResult that is blank or an empty anyType element carries no provinces.
+	 */
+	private static boolean isUsableResult(String result) {
+		if (result == null) {
+			return false;
+		}
+		String trimmed = result.trim();
+		return trimmed.length() > 0 && !"anyType{}".equals(trimmed);
+	}
+
 
 }
